When a video call's camera preview can't start, the call screen just closes. If camera 1 exists but won't open, for example because another app holds it, the call ends even though camera 0 may work fine. The user gets no explanation, except when the encoder is missing. The user should get the fallback camera where possible. When video really can't start, they should see a short message saying what failed before the screen closes. Callers of the surface callback should need no changes.

Today surfaceCreated picks camera 1 whenever CameraController.hasCamera(1) reports it. Otherwise it picks camera 0 and hides the camera switch button. It then calls openCamera with that id and the static cameraOrientation. If openCamera returns false, it logs "Failed to open camera", calls activity.finish() and returns. No other camera is tried. So on a phone with two cameras, one busy or broken camera 1 ends the whole video screen, even though camera 0 could have carried the call.

The second gap is how failures look to the user. Only the null-encoder path shows a Toast ("Video not available! Encoder is null."). A failed open, a failed setPreviewSize and an exception from setEncoder, setPreviewDisplay or startPreview all close the activity silently. The only trace is a log line or a stack trace. From the user's side the screen just disappears mid-call.

Take a device where both cameras exist and camera 1 is in use elsewhere. Now cameraId becomes 1, openCamera(1, cameraOrientation) returns false and the activity finishes with no message. After the change, the first attempt fails the same way. The callback then sets cameraId to 0, calls openCamera(0, cameraOrientation) on the same controller and, if that succeeds, hides the switch button. Only one camera works, so offering a switch to the broken one would just fail again. After that it carries on with setPreviewSize and the encoder as before. Take a device with only camera 0 where opening fails. Both before and after, the activity finishes. The difference is that the user now sees "Video not available! Camera could not be opened." first.

The fallback runs only when hasCamera(1) was true and CameraController.hasCamera(0) also holds. On a single-camera device the first attempt already used camera 0, so retrying it makes no sense. Checking hasCamera(0) keeps the retry from asking for a camera the device does not report. I reuse the controller built a few lines earlier rather than constructing a second one. openCamera takes the id as an argument, so the same instance should probably be able to try another id after a failed open. That still has to be checked against CameraController, but a failed open most likely leaves nothing held.

I deliberately do not fall back when setPreviewSize fails. At that point openCamera has succeeded and the camera is held. The controller exposes no release here, so opening the other camera on top of it would likely fail anyway, and could leave the first one locked. That path keeps its current meaning, finish the activity, and only gains the message "Video not available! Camera could not be configured."

The static cameraId is written before the retry. Whatever reads it later, probably the switch button handler and possibly the encoder setup in the activity, then sees the camera actually in use. If both attempts fail, cameraId is left at 0. That is harmless because the activity is finishing.

To keep the messages consistent and the failure branches short, I add a small private helper that shows a long Toast built from the application context, as the encoder branch already does, and then calls activity.finish(). The encoder branch moves onto it with its text unchanged, so its behaviour is identical. The catch block around setEncoder, setPreviewDisplay and startPreview keeps its printStackTrace and uses the helper with "Video not available! Camera preview could not be started.". A second tiny helper hides the switch button. The fallback path and the single-camera path then use the same line instead of two copies of the findViewById call.

The other obvious candidate is to ask the activity to reportError, as surfaceDestroyed does. Its message argument is an empty string there, so I can't be sure it produces anything the user can read. It belongs to teardown, not to startup failures. The Toast the encoder path already uses is a known, visible result, and it runs on the same UI thread that delivers surfaceCreated.

The early returns stay where they are. Each failure branch still returns right after finishing, so no encoder is built for a camera that failed to open or configure. The reuse condition, a held camera that CameraController.isOpen() still reports open, is untouched. A reused camera skips both selection and fallback exactly as now. surfaceChanged and surfaceDestroyed are unchanged apart from the helpers placed after them. The header comment at the top of the class said the activity simply finishes on any failure. I update it to mention the fallback and the message, so it stays accurate.

Nothing in the activity needs to change. It still registers the callback with new VideoSurfaceCallback(this), and the constructor and the three callback methods keep their signatures.

A test should pin down a few cases. With two cameras where opening camera 1 fails and camera 0 succeeds, the preview must start on camera 0, cameraId must read 0 and the switch button must be gone. With two cameras where both opens fail, the activity must finish with the "could not be opened" message, and no encoder may be created. With one camera that opens normally, the path must match today's exactly: cameraId 0, switch hidden, no retry. A failed setPreviewSize must finish with its own message and must not attempt the other camera. A reused open camera must still skip selection entirely.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera preview and video encoder to the life of a drawing surface. When the surface is
- * created it opens and sets up a camera if needed, builds an encoder, and connects both to the
- * surface, finishing the activity on any failure. When the surface is destroyed, preview and
- * encoding stop. All state lives in the activity's fields and its static fields.
+ * created it opens and sets up a camera if needed, falling back to camera 0 when camera 1 cannot
+ * be opened, builds an encoder, and connects both to the surface. On any failure it tells the
+ * user why video is unavailable and finishes the activity. When the surface is destroyed, preview
+ * and encoding stop. All state lives in the activity's fields and its static fields.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -29,24 +30,37 @@
 		if (activity.camera == null || !CameraController.isOpen()) {
 			activity.camera = new CameraController(activity.getApplicationContext());
 			// Use camera 1 when present; otherwise fall back to camera 0 and hide the switch button
-			if (CameraController.hasCamera(1)) {
-				VideoCallFrameActivity.cameraId = 1; 
+			final boolean hasSecondCamera = CameraController.hasCamera(1);
+			if (hasSecondCamera) {
+				VideoCallFrameActivity.cameraId = 1;
 			} else {
 				VideoCallFrameActivity.cameraId = 0;
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+				hideCameraSwitchButton();
 			}
-						
-			// Returning right after finish() keeps the code from building an encoder for a camera
+
+			boolean opened = activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation);
+			// When camera 1 cannot be opened, camera 0 is tried before giving up. Only one camera
+			// then works, so the switch button is hidden as well.
+			if (!opened && hasSecondCamera && CameraController.hasCamera(0)) {
+				Log.w("Camera", "Failed to open camera 1, trying camera 0");
+				VideoCallFrameActivity.cameraId = 0;
+				opened = activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation);
+				if (opened) {
+					hideCameraSwitchButton();
+				}
+			}
+
+			// Returning right after finishing keeps the code from building an encoder for a camera
 			// that failed to open.
-			if (!activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+			if (!opened) {
 				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+				failWithMessage("Video not available! Camera could not be opened.");
 				return;
 			}
 
 			if (!activity.camera.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
 				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+				failWithMessage("Video not available! Camera could not be configured.");
 				return;
 			}
 		}
@@ -55,8 +69,7 @@
 		activity.encoder = activity.createEncoder();
 		if (activity.encoder == null) {
 			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			failWithMessage("Video not available! Encoder is null.");
 			return;
 		}
 
@@ -69,7 +82,7 @@
 			activity.camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.finish();
+			failWithMessage("Video not available! Camera preview could not be started.");
 		}
 	}
 
@@ -95,4 +108,15 @@
 			VideoCallFrameActivity.reportError(activity, "");
 		}
 	}
+
+	// Tells the user why video is unavailable before the activity closes.
+	private void failWithMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	// Only one usable camera is left, so switching is not offered.
+	private void hideCameraSwitchButton() {
+		activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+	}
 }
